The date picker plugin only opens when the page sends startTime, endTime and selectTime together. A page that wants a birthday field with no lower limit, or has no date chosen yet, gets no dialog and no reply, so the tap seems dead. Each of the three values should be optional. A missing start or end should leave that side of the range open, and a missing selection should start from today. The date first shown should always fall within the limits given, moving to the nearest one if necessary. Calls with no parameters at all, or with unparseable dates, should behave as they do now.

The condition at the top of pick_date is the cause. It requires knb, knb.param and all three of startTime, endTime and selectTime to be non-null, and the comment above it admits the consequence: if one is missing, no dialog is shown and the page gets no reply. Nothing separates a broken call from one that simply has no upper limit, and the page has no way to notice either.

The three values do not carry equal weight. startTime and endTime only feed setMinDate and setMaxDate on the dialog's DatePicker, and a picker works perfectly well with one or neither of those set. selectTime only decides which day the dialog opens on, and there is a natural answer when nothing has been picked yet, namely today. So I can give each absence a meaning instead of treating it as a reason to do nothing.

I considered filling in invented limits, such as a very early start and a very late end, so that the rest of the method could stay as it is. That would put arbitrary years into the plugin and could narrow or widen what the platform's picker allows by default. Leaving the setter uncalled is more honest: the picker keeps its own limit on that side. It does mean an absent bound has to stay distinguishable after parsing, so a null Calendar is the simplest representation, and both the preset calculation and the setter calls check for it.

The present code creates endTime, startTime and selectTime as calendars holding the current moment and then overwrites them with the parsed values. If I only relaxed the condition, a null would go straight into the formatter's parse call, which probably fails with something the ParseException catch does not cover. And if I skipped the parse, an absent end date would silently become a limit of today. Parsing therefore goes into a small helper that returns null for an absent value and a filled calendar otherwise.

Defaulting to today raises a question the current code never had to ask: today may lie outside the range the page gave. A booking window that opens next month is an ordinary case. The dialog is constructed with its preset before the bounds are applied, so at present an out-of-range date is handed over as it is and any correction is left to the widget. I would sooner settle the day before constructing the dialog, and the same rule then covers an explicit selectTime outside the limits. For such a call the opening day becomes the nearest bound by our own doing, which the page may notice.

Take startTime 2024-03-10, endTime 2024-03-20 and no selectTime, on a device whose clock says 25 March 2024, assuming the formatter reads year-month-day as its name suggests. Today the condition is false and nothing happens. With the new logic the preset starts as 25 March, is found to be after the end and moves to 20 March, and both limits are set. If the page also sends selectTime 2024-04-02, the present lines pass 2 April to the dialog, while the new ones pass 20 March.

Now take a call carrying only selectTime 2024-03-15. At present it is dropped in the same way. Under the new lines both bounds are null, neither comparison runs, the dialog opens on 15 March and neither setter is called. A call with all three values in order, say the 10th, the 20th and the 15th, gives the dialog the same preset and the same two limits as before.

Time of day needs a little care, because a calendar for today holds the current hour while a parsed day probably sits at midnight. If endTime is today, the current moment counts as after it and the preset moves to that midnight, which is still the same day. If startTime is today, the current moment is not before it and stays put. I copy the bound's time into the preset rather than returning the bound itself, so the calendar given to the dialog is never the one read afterwards for the limits.

Some things deliberately stay put. A missing parameter object still ends quietly, and text the formatter rejects still lands in the same catch block, which prints the trace and opens nothing. A start later than the end is still passed to the picker unchanged; only the preset settles on the start in that case, since that comparison comes last. WebappDateTime registers the plugin by its class alone, so nothing changes for it. The header and the comments in pick_date describe the old requirement and must be reworded.

Tests should pin down the preset for each combination: no selectTime with today inside, before and after the range, an explicit day beyond either limit, and a day exactly on a limit, which must not move. They should also check that an absent bound leaves its setter uncalled, since that is where a stray default would do the most harm, and that a malformed date still shows no dialog.

@@ -1,8 +1,10 @@
 /*
- * H5 plugin that shows a native date picker limited to the page's start and end dates. pick_date
- * needs all three of startTime, endTime and selectTime, and parses each with DateTools' day
- * formatter. It then opens ModifiedDatePickerDialog preset to selectTime, with its minimum and
- * maximum dates taken from the other two. When the user sets a date, the listener formats it back
+ * H5 plugin that shows a native date picker limited to the page's start and end dates. Each of
+ * startTime, endTime and selectTime is optional; those present are parsed with DateTools' day
+ * formatter. A missing startTime or endTime leaves that side of the range open, and a missing
+ * selectTime means today. pick_date then opens ModifiedDatePickerDialog preset to the selected
+ * day, moved to the nearest bound if it is out of range, with its minimum and maximum dates
+ * taken from the bounds given. When the user sets a date, the listener formats it back
  * with the same formatter and returns it to the page as the selectTime field of a new
  * PickDateParamsObject.
  */
@@ -39,25 +41,22 @@
     }
 
     /**
-     * 选择日期
+     * 选择日期 (startTime, endTime and selectTime may each be left out by the page)
      * 
      * @param h5CallContent
      */
     private void pick_date(final H5CallContent h5CallContent) {
         H5CallTObject<PickDateParamsObject> knb = h5CallContent.getH5CallContentObject(PickDateParamsObject.class);
-        // If any of the three times is missing, no dialog is shown and the page gets no reply.
-        if (knb != null && knb.param != null && knb.param.startTime != null && knb.param.endTime != null
-                && knb.param.selectTime != null) {
+        // Without a parameter object no dialog is shown and the page gets no reply.
+        if (knb != null && knb.param != null) {
             // The listener overwrites only the year, month and day of this calendar; its other
             // fields keep the values from when the call was handled.
             final Calendar myCalendar = Calendar.getInstance();
-            Calendar endTime = Calendar.getInstance();
-            Calendar startTime = Calendar.getInstance();
-            Calendar selectTime = Calendar.getInstance();
-            try { // 结束时间
-                endTime.setTime(DateTools.DATE_FORMAT_DATE_YYYY_MM_DD.parse(knb.param.endTime));
-                startTime.setTime(DateTools.DATE_FORMAT_DATE_YYYY_MM_DD.parse(knb.param.startTime));
-                selectTime.setTime(DateTools.DATE_FORMAT_DATE_YYYY_MM_DD.parse(knb.param.selectTime));
+            try {
+                // A null bound means that side of the range is open.
+                Calendar endTime = parseDay(knb.param.endTime);
+                Calendar startTime = parseDay(knb.param.startTime);
+                Calendar selectTime = getPresetDay(knb.param.selectTime, startTime, endTime);
                 final ModifiedDatePickerDialog d = new ModifiedDatePickerDialog(iWebapp.getWebappActivity(), new DatePickerDialog.OnDateSetListener() {
 
                     @Override
@@ -78,13 +77,48 @@
                 }, selectTime);
                 DatePicker dp = d.getDatePicker();
                 // The bounds are applied to the dialog's DatePicker after construction and before
-                // show, so the user cannot scroll outside the page's range.
-                dp.setMinDate(startTime.getTimeInMillis());
-                dp.setMaxDate(endTime.getTimeInMillis());
+                // show, so the user cannot scroll outside the page's range. An open side keeps
+                // the picker's own limit.
+                if (startTime != null) {
+                    dp.setMinDate(startTime.getTimeInMillis());
+                }
+                if (endTime != null) {
+                    dp.setMaxDate(endTime.getTimeInMillis());
+                }
                 d.show();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Parses a day sent by the page, or returns null if the page left it out.
+     */
+    private Calendar parseDay(String day) throws ParseException {
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateTools.DATE_FORMAT_DATE_YYYY_MM_DD.parse(day));
+        return calendar;
+    }
+
+    /**
+     * Returns the day the dialog opens on: the page's choice or else today, moved to the nearest
+     * bound if it lies outside the range. The result never shares a Calendar with the bounds.
+     */
+    private Calendar getPresetDay(String selectTime, Calendar startTime, Calendar endTime) throws ParseException {
+        Calendar presetDay = parseDay(selectTime);
+        if (presetDay == null) {
+            presetDay = Calendar.getInstance();
+        }
+        if (endTime != null && presetDay.after(endTime)) {
+            presetDay.setTime(endTime.getTime());
+        }
+        if (startTime != null && presetDay.before(startTime)) {
+            presetDay.setTime(startTime.getTime());
+        }
+        return presetDay;
+    }
 }
